When a settlement changes, the list reloads quietly but keeps only the first page, so someone who has paged further down loses the rows they were looking at. A page request that overlaps such a reload can also append its rows to the shortened list, leaving a gap in the middle. A quiet reload should bring back as many settlements as were loaded before, as far as the server still has them, and overlapping list requests should never mix their results. If only part of the list can be reloaded, show that part and let paging continue from there. A load with the spinner should still start again at the first page.

Every reload goes through `load`, which calls `settlements(groupId)` without a cursor, puts the returned rows into `_state` and overwrites `_next`. That suits a first load or a retry, where the spinner says that the list starts again. `refresh` takes the same path with `showSpinner = false`, and there the effect is wrong: the user asked for nothing, yet every page that `loadMore` added disappears. The header comment says that both a status change and a matching app event reload quietly, so confirming one payment far down the list is enough to trigger it.

Take pages of 20 settlements with three pages loaded, so `_state` holds 60 rows and `_next` points at the fourth page. Under the present lines a quiet reload leaves 20 rows, and `_next` points at the second page. Under the new lines the reload notes that 60 rows are loaded, fetches the first page, follows `page.next` at 20 and again at 40 rows, and stops at 60. `_next` then points after the third page again, and the user sees updated rows instead of a shorter list.

The second problem is an overlap. `loadMore` reads its cursor before it launches, but reads the current rows only when the response arrives. Suppose 40 rows are loaded and the third page is being requested while a quiet reload finishes first. The reload cuts the list to 20 rows, then the late response appends the third page to them. The list holds 40 rows again, but the second page is missing, and `_next` has moved past it, so further paging never fills the gap. Restoring the loaded depth does not cure this by itself, because a late page could then be appended to a list that already contains it.

I want one rule for all three writers of the list: whoever fetches rows holds a lock from reading the current state until writing the new one. `Mutex` comes with the coroutines library that the class already uses, and `withLock` releases it when a coroutine is cancelled. `loadMore` checks `_next` and `_loadingMore` up front as it does now, but `appendNextPage` reads the cursor and the rows again under the lock. If a reload ran in between, the page request continues from the reloaded list; if no cursor is left, it does nothing.

Cancelling the older job is the obvious alternative, but I do not like it here. The balance calls return a result object, and if they wrap exceptions they probably wrap cancellation as well, so a cancelled page request could reach `onFailure` and put a meaningless text into `_message`. Cancelling a spinner load in favour of a quiet one would also raise the question of who replaces `UiState.Loading` when the quiet one fails. With the lock each request finishes and handles its own outcome. The price is waiting: a spinner load that arrives during another list request shows the spinner only once that request is done. I set `Loading` inside the lock deliberately, because otherwise a page request still running would overwrite it with its own list.

To decide how far a quiet reload goes, I count rows instead of keeping a page counter. The number is already in `_state`, so there is no extra field to keep in step. The loop also ends when `page.next` is null, which covers a list that has become shorter: if 60 rows were loaded and 59 remain, the third page brings 19 rows and no cursor, and the reload stops there. After an error or an empty list the count is 0, so a single request is made, as today.

Failures need care because a reload can now take several requests. If the first page fails, `reloadShownPages` returns without touching anything, which keeps the present promise that `refresh` shows no error. If a later page fails, I keep what has been fetched. With 60 rows loaded and the third request failing, the list has 40 fresh rows and `_next` is the cursor that failed, so `loadMore` can ask for it again. Throwing away the fresh rows would be worse, since the settlement that was just changed might be among them.

Longer reloads make bursts more expensive. A status change reloads the list, and it probably also produces an app event that asks for another reload. `refreshQueued` merges requests that are still waiting: a reload that has not started will see every change made so far, so a second one behind it adds nothing. The flag is cleared as soon as the reload gets the lock, because a change that arrives while pages are being fetched may concern a page already read and does need another pass. The flag needs no synchronisation of its own, since `viewModelScope` runs on the main thread.

The public surface stays as it is. `load` keeps its parameter and its default, and passing `false` now simply means `refresh`. The screen's code calls `loadMore()` without arguments, and that still works. One detail matters for placement: `init` calls `load()`, and `viewModelScope` can start the coroutine immediately, so the lock has to be declared above `init` or it would still be null at that point.

A test with a fake balance source should pin down four things. Three loaded pages survive a quiet reload with the right `next`. A page request held open while a refresh arrives ends with every page present once and in order. A failure on the third page leaves two pages and a usable cursor. Several refreshes requested during one running request lead to a single further reload. It is also worth checking that a spinner load after several pages goes back to the first page only.

@@ -3,6 +3,8 @@
  * settlement's status. load fills state with the first page and stores the next cursor, loadMore
  * appends further pages, and setStatus posts a change and then reloads quietly. Matching app
  * events also reload quietly, and one-off texts stay in message until consumeMessage clears them.
+ * A quiet reload fetches as many settlements as were loaded before, and all requests for the list
+ * run one after another.
  */
 package com.peldafen.expensedivider.ui.balance
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettlementsViewModel(private val container: AppContainer, private val groupId: Long) : ViewModel() {
     private val _state = MutableStateFlow<UiState<List<SettlementDto>>>(UiState.Loading)
@@ -29,6 +33,9 @@
     val next: StateFlow<Long?> = _next.asStateFlow()
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+    /** Held while the list is fetched and written, so overlapping requests cannot mix their results. */
+    private val listLock = Mutex()
+    private var refreshQueued = false   // a quiet reload is waiting for listLock
 
     private val _busy = MutableStateFlow<Long?>(null)   // settlement id with an in-flight status change
     val busy: StateFlow<Long?> = _busy.asStateFlow()
@@ -46,34 +53,69 @@
     }
 
     /**
-     * A successful load replaces the whole list and the cursor, so any pages that loadMore added
-     * are dropped.
+     * A successful load with the spinner starts again at the first page, so any pages that
+     * loadMore added are dropped. Without the spinner this is the same as refresh.
      */
     fun load(showSpinner: Boolean = true) {
+        if (!showSpinner) return refresh()
         viewModelScope.launch {
-            if (showSpinner) _state.value = UiState.Loading
-            container.balances.settlements(groupId).onSuccess {
-                _state.value = UiState.Success(it.settlements); _next.value = it.next
-            }.onFailure { if (showSpinner) _state.value = UiState.Error(it.userMessage()) }
+            listLock.withLock {
+                _state.value = UiState.Loading
+                container.balances.settlements(groupId).onSuccess {
+                    _state.value = UiState.Success(it.settlements); _next.value = it.next
+                }.onFailure { _state.value = UiState.Error(it.userMessage()) }
+            }
         }
     }
 
-    /** Reloads without showing the loading spinner or an error state. */
-    fun refresh() = load(showSpinner = false)
+    /**
+     * Reloads the pages loaded so far without showing the loading spinner or an error state.
+     */
+    fun refresh() {
+        // A reload that has not started yet will pick up this change as well.
+        if (refreshQueued) return
+        refreshQueued = true
+        viewModelScope.launch {
+            listLock.withLock {
+                refreshQueued = false
+                reloadShownPages()
+            }
+        }
+    }
+
+    /** Call only while holding listLock. */
+    private suspend fun reloadShownPages() {
+        val shown = _state.value.dataOrNull().orEmpty().size
+        var page = container.balances.settlements(groupId).getOrNull() ?: return
+        val rows = page.settlements.toMutableList()
+        while (rows.size < shown) {
+            val cursor = page.next ?: break
+            // If a later page fails, the shorter list stays usable: its cursor is the failed one.
+            page = container.balances.settlements(groupId, cursor).getOrNull() ?: break
+            rows += page.settlements
+        }
+        _state.value = UiState.Success(rows); _next.value = page.next
+    }
 
     fun loadMore() {
-        val cursor = _next.value ?: return
-        // Skips while a page request is running, so the same cursor is not fetched twice.
+        if (_next.value == null) return
+        // Skips while a page request is running or waiting, so one call adds one page.
         if (_loadingMore.value) return
         viewModelScope.launch {
             _loadingMore.value = true
-            container.balances.settlements(groupId, cursor).onSuccess { page ->
-                val current = _state.value.dataOrNull().orEmpty()
-                _state.value = UiState.Success(current + page.settlements); _next.value = page.next
-            }.onFailure { _message.value = it.userMessage() }
+            listLock.withLock { appendNextPage() }
             // Reset after both success and failure, so a failed page can be requested again.
             _loadingMore.value = false
         }
+    }
+
+    /** Call only while holding listLock; a reload may have changed the cursor and the rows before. */
+    private suspend fun appendNextPage() {
+        val cursor = _next.value ?: return
+        val current = _state.value.dataOrNull() ?: return
+        container.balances.settlements(groupId, cursor).onSuccess { page ->
+            _state.value = UiState.Success(current + page.settlements); _next.value = page.next
+        }.onFailure { _message.value = it.userMessage() }
     }
 
     fun setStatus(settlement: SettlementDto, status: String) {
